The symbol lists can only add a new item at the end. Existing items can only move one place at a time or jump straight to the top or bottom. To put an item at a chosen spot, for example where it was dropped while dragging, the screen has to repeat single-step moves. Users should be able to add or move an item directly to a given position, with the 500-item cap still enforced.

The add operation appends with items.add(obj) once it has checked that size() is below MAXSIZE. Moves are index juggling on the backing ArrayList. moveToLast removes the item and appends it again, moveToFirst and moveUp work the same way but re-insert at the first slot or one step up, and moveDown goes one step down by inserting a second copy before removing the original. No operation takes a target position. Moving a to slot 2 in [a,b,c,d] therefore takes two one-step moves, [b,a,c,d] and then [b,c,a,d], each marking the list dirty. A new item meant for the middle has to be appended and then walked up. With up to 500 entries, a drag-and-drop or "insert here" screen has no sensible way to do that.

I want two position-aware operations on ItemList. The first is an overload of addItem that takes a position. It keeps the same cap check and the same false result when the list is full. The second is a moveItem that takes an item and a target position. It removes the item and re-inserts it at the target, the same way moveToLast works, so the item ends exactly at the requested index. I could have written the move as a loop of one-step moves, but a single remove and insert is simpler and touches the list only once. The overload keeps the name addItem, so the existing one-argument calls still resolve to the original method and behave as before. Nothing in the stored format changes: serialize still writes one line per item in list order.

Positions from a UI can easily fall outside the list, such as a drop below the last row or a negative offset. A small clamp helper pins them to the valid range rather than throwing. For adding, the valid range is 0 to size(), because inserting at size() means appending. For moving, it is 0 to size() minus one, because the item itself is still in the list. An empty list asked to add at 5 therefore adds at 0. moveItem returns false when indexOf finds nothing, so a stale item is reported instead of triggering remove(-1). It returns true when the item is already at the target, without marking the list dirty, so save has nothing new to write.

Some examples. Under the new code, moving a to 2 in [a,b,c,d] removes it, giving [b,c,d], then inserts it at 2, giving [b,c,a,d]. Moving d to 0 gives [d,a,b,c]. Moving b to 99 is clamped to 3 and gives [a,c,d,b]. Adding x at 1 to [a,b] gives [a,x,b], and adding at -4 gives [x,a,b]. With 500 items stored, the positional add still returns false and leaves the list alone.

Tests should pin down the final index after moves in both directions, clamping at both ends, and the false result for a missing item. They should also check that dirty stays false for a no-op move and becomes true otherwise. A full list must still refuse positional adds. The existing one-argument addItem should keep appending.

@@ -231,6 +231,19 @@
         }
 
         /**
+         * Like addItem but puts the item at the given position; a position outside 0..size() is
+         * clamped to the nearest end. Example: x at 1 in [a,b] gives [a,x,b].
+         */
+        public boolean addItem(CharSequence obj, int position) {
+            if (size() >= MAXSIZE) {
+                return false;
+            }
+            items.add(clamp(position, size()), obj);
+            dirty = true;
+            return true;
+        }
+
+        /**
          * Inserts the new item right after the old one and then removes the old one, so the new
          * item takes its place. Example: [a,b,c] with x at 1 gives [a,b,x,c] then [a,x,c].
          */
@@ -300,6 +313,29 @@
             }
         }
 
+        /**
+         * Moves obj so that it ends up at the given position, clamped to the list. Example: a to
+         * 2 in [a,b,c,d] removes it giving [b,c,d], then inserts at 2 giving [b,c,a,d]. Returns
+         * false when obj is not stored; an item already at that position is left alone.
+         */
+        public boolean moveItem(CharSequence obj, int position) {
+            int index = indexOf(obj);
+            if (index < 0) {
+                return false;
+            }
+            int target = clamp(position, size() - 1);
+            if (index != target) {
+                items.remove(index);
+                items.add(target, obj);
+                dirty = true;
+            }
+            return true;
+        }
+
+        private static int clamp(int position, int max) {
+            return Math.max(0, Math.min(position, max));
+        }
+
         public boolean contains(CharSequence obj) {
             return items.contains(obj);
         }
